The support actions list is built once, so it goes stale while the user looks at it. If night begins or ends, the call entry keeps its old state, and the chat icon ignores messages that arrive or get read later. The list should follow the clock and the chat state within half a minute while it is on screen, and do no work while it is hidden.

Today getItems() wraps generateItems() in a Single, runs it on Schedulers.io() and sets the result on a MutableLiveData. A Single emits once, so the LiveData never gets a second value. The class comment says that the call entry depends on the current time and that the chat icon reflects ChatActivity.hasNewMessage at the moment the list is built. Both inputs can change while the list is displayed, and nothing evaluates them again.

The visible period is exactly what LiveData reports through onActive() and onInactive(), so I return a LiveData that starts a repeating build in the first and stops it in the second. Repeating the build from the moment getItems() is called until the ViewModel is cleared would be simpler, but it would keep ticking behind a stopped screen. A public refresh method would need the caller to drive it. SupportActionsFragment observes getItems() with viewLifecycleOwner, so it gets the new behaviour through the call it already makes, and the declared return type stays the same.

Suppose the list is opened 10 seconds before night starts. Under the present lines the active call item stays for as long as that LiveData is observed. With a 30-second period, the build at 0 seconds still gives the active item, and the build at 30 seconds gives the inactive one, 20 seconds after the boundary. Now suppose hasNewMessage is true when the list opens, and the user opens the chat, reads the message and comes back. Today the LiveData still holds the list with the update icon. With the new lines, the return triggers onActive(), whose first tick has no delay, so the list is rebuilt at once and the icon is correct if the flag has been reset by then.

Most ticks produce the same content, so distinctUntilChanged() drops a list equal to the previous one. This relies on the item classes comparing by value, which they probably do, but that still has to be checked. If they do not, each tick delivers an equivalent list and the adapter's submitList() has to sort it out, which is wasteful but not wrong. The interval runs on Schedulers.io(), so building stays off the main thread. The error handler stays empty: a failing build ends the refresh until the LiveData becomes active again. Each subscription also goes into compositeDisposable, and onInactive() removes it there, which disposes it, so stopped refreshes do not pile up. One timing difference is that the first build now waits for an active observer instead of starting inside getItems().

A test should replace the io and main-thread schedulers with a TestScheduler and change hasNewMessage between ticks. It should check that a changed list arrives after 30 seconds, that nothing is built while the observer is stopped, and that restarting the observer delivers a fresh list without waiting for a full period.

@@ -2,16 +2,17 @@
  * Builds the list of support actions for the user on an IO thread and delivers it on the main
  * thread through LiveData. The call entry depends on the current time: at night it is an inactive
  * item with an explanation, otherwise an active call item. A chat item is always appended, and its
- * icon reflects ChatActivity.hasNewMessage at the moment the list is built.
+ * icon reflects ChatActivity.hasNewMessage at the moment the list is built. The list is rebuilt
+ * periodically while it has an active observer, so both entries stay up to date on screen.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.account.settlement.adapters.items.ActiveSupportItem
@@ -20,21 +21,33 @@
 import ru.zenrara.mobile.chat.ChatActivity
 import ru.zenrara.mobile.main.utils.extensions.isNightTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+private const val REFRESH_PERIOD_SECONDS = 30L
 
 class SupportActionsViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
-    fun getItems(): LiveData<List<SupportItem>> {
-        val liveData = MutableLiveData<List<SupportItem>>()
+    fun getItems(): LiveData<List<SupportItem>> = object : LiveData<List<SupportItem>>() {
+        private var refreshDisposable: Disposable? = null
 
-        compositeDisposable.add(
-            Single.fromCallable { generateItems() }
-                .subscribeOn(Schedulers.io())
+        // The first tick comes without delay, so a returning observer gets a fresh list at once.
+        override fun onActive() {
+            val disposable = Observable
+                .interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map { generateItems() }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = it }, {})
-        )
+                .subscribe({ value = it }, {})
 
-        return liveData
+            compositeDisposable.add(disposable)
+            refreshDisposable = disposable
+        }
+
+        override fun onInactive() {
+            refreshDisposable?.let { compositeDisposable.remove(it) }
+            refreshDisposable = null
+        }
     }
 
     private fun generateItems(): List<SupportItem> {
